The crop overlay always draws itself the same way. The grid is half-transparent white at width 3, the outline is white at width 4, and the corner handles are white at width 10. These values are fixed inside the drawing routine. On bright or white photos the overlay is hard to see, and a screen that wants a plain rectangle with handles cannot turn the grid off. Callers should be able to choose the grid, outline and handle colours and the stroke widths, and to hide only the grid. With no settings changed, drawing must look exactly as it does today.

Today `draw` sets the paint inline for each of its three passes. The grid pass uses `paint.setColor(0x80FFFFFF)` and `paint.setStrokeWidth(3)`. The outline pass uses `0xFFFFFFFF` and `4`, and the handle pass uses `0xFFFFFFFF` and `10`. Nothing outside the method can influence any of these. The class already has settable state for behaviour, such as `setAspectRatio`, `setFixed`, `setLocked` and `setTopOffset`, but nothing for appearance. That gap is why a host screen cannot adapt the overlay to its content or theme.

The root cause is simply that the six literals live in the drawing code. The natural fix is to move each of them into a field of `CropOverlay`, initialised to exactly the current literal. `draw` then reads the fields. Because the defaults are the same numbers, a caller that never touches the new setters gets identical pixels. That matters, because existing code constructs the overlay, calls `setHidden(false)` and draws into a bitmap canvas, and it should see no difference.

I keep three separate colours: `gridColor`, `outlineColor` and `handleColor`. Outline and handles share a colour today, so one shared field would be enough to keep behaviour. But a common use is to make the handles stand out from the outline, and separating them now costs only one field and one setter. The ARGB comment that explained the `0x80` alpha moves from `draw` to the `gridColor` field, where the default now lives.

I set the widths through one `setStrokeWidths(grid, outline, handle)` method rather than three separate setters. The three widths form a visual hierarchy: the handles are drawn last and thickest so they sit over the outline. Setting them together encourages a caller to think about that hierarchy as a whole. The validation follows `setAspectRatio`. If any value is not `> 0`, which includes zero, negatives and NaN, the whole call is ignored and the previous widths stay. I reject zero on purpose, even though Android treats width 0 as a hairline. A hairline handle would be very hard to grab visually, and keeping the same "reject and keep" rule as the aspect ratio keeps the class consistent.

For example, `setStrokeWidths(2, 2, 0)` leaves the widths at 3, 4 and 10, because `0 > 0` is false. `setStrokeWidths(2, 3, 12)` makes the next draw use 2 for the grid, 3 for the outline and 12 for the handles. A `setGridColor(0x80000000)` call turns the grid into half-transparent black on the next draw. The outline and handles stay opaque white.

The grid toggle needs some care. In `draw`, the nested loop that fills `gridPoints` from `width`, `height` and `HANDLE_FACTORS` feeds both the grid and the corner handles. The corner loop reads `gridPoints[i & 1][...]`. So that loop must always run, even when the grid is hidden. Only three things become conditional on `gridVisible`: the loop that packs `gridCoords` through the `0x7362DC98` selector, the grid's paint setup, and the `drawLines(gridCoords, paint)` call. When the grid is off, `gridCoords` keeps whatever it held from an earlier frame. That is harmless because it is never drawn while the flag is false, and it is recomputed before the first draw after the flag turns back on.

I leave the canvas translations exactly as they are. The grid is drawn after `canvas.translate(cropRect.left, cropRect.top)`, the outline after the inverse translate, and the handles after translating again. Skipping the grid's `drawLines` does not touch that sequence. The translate pairs still cancel, and the canvas ends the method where it started. Putting the translate inside the `if` would be a mistake, because the handle pass relies on the running translation state.

I considered an alternative the code seems to invite: exposing the `Paint` itself. The field is package-private already, so callers in the same package could set colours on it directly. But `draw` overwrites colour and width before every pass, so such changes would be lost immediately. Exposing it would also let callers change the style, cap or anti-aliasing that the constructor sets up deliberately. The stroke style is required, and the square cap is what closes the corners. Dedicated setters keep those invariants inside the class.

The handle stroke width interacts with the square cap. The constructor comment says the cap extends each line by half a stroke width, so thick corner strokes meet cleanly. A different handle width changes how far the corners overhang. The offsets the corner lines are built from, `CORNER_OFFSETS` and `EDGE_OFFSETS`, probably come from `CropHandler` and are tuned for width 10. So very large widths may look slightly off. That is acceptable for a caller-chosen style, and the default still matches. The existing comment says the handles "are the thickest stroke". Once widths are configurable that is no longer guaranteed, so I reword it to say only that the handles are drawn last so they sit over the outline.

None of the new setters touch `dirty`, `hidden`, `cropRect` or `targetRect`. Appearance is separate from geometry and animation. A style change takes effect on the next `draw` call, just as `setTopOffset` takes effect on the next `layoutBounds`. `getHandleAt` keeps its 48-pixel tolerance regardless of handle width. Touch slop is about fingers, not pixels drawn, so tying it to the stroke width would be wrong.

For reading state back I add `getGridColor`, `getOutlineColor` and `getHandleColor` next to `isFixed`, and `isGridVisible` next to `setGridVisible`. This lets a settings screen show the current choice and lets tests assert on it. I do not add width getters. The widths are write-together through a single setter, and no reader needs them yet. The fields stay private, unlike `topOffset`, so validation cannot be bypassed.

The placement follows the existing layout. The style fields sit right after the `paint` field they feed, with the same javadoc-style comments the other fields have. The colour and width setters go after `setLocked`, the colour getters after `isFixed`, and the grid toggle after `setTopOffset`. Each keeps the `@param {type}` comment convention the file uses.

A test should pin down several things. A freshly constructed overlay reports grid colour `0x80FFFFFF`, outline and handle colour `0xFFFFFFFF`, and grid visible. `setStrokeWidths` with a zero, a negative or a NaN argument leaves the earlier widths in place, just as `setAspectRatio` ignores bad input. `setGridVisible(false)` followed by `setHidden(false)` and `draw` into a bitmap canvas must not throw and must still draw the outline and handles. The existing draw and animation tests should pass unchanged, since defaults and geometry are untouched. If the test setup can inspect pixels, one pixel inside a grid line can be compared with the grid on and off.

@@ -88,6 +88,33 @@
      * Paint for all kind of crop line
      */
     Paint paint;
+
+    /**
+     * Color of the grid lines, ARGB with alpha 0x80 makes the grid half transparent
+     */
+    private int gridColor = 0x80FFFFFF;
+
+    /**
+     * Color of the crop outline
+     */
+    private int outlineColor = 0xFFFFFFFF;
+
+    /**
+     * Color of the corner handles
+     */
+    private int handleColor = 0xFFFFFFFF;
+
+    /**
+     * Stroke widths of the grid, the outline and the corner handles
+     */
+    private float gridStrokeWidth = 3;
+    private float outlineStrokeWidth = 4;
+    private float handleStrokeWidth = 10;
+
+    /**
+     * If false, the grid lines are not drawn
+     */
+    private boolean gridVisible = true;
 
     /**
      * The crop top offset of the toolbar
@@ -329,6 +356,49 @@
     }
 
     /**
+     * Set the color of the grid lines, used from the next draw
+     * @param {int} color ARGB color, the default is half transparent white
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+    }
+
+    /**
+     * Set the color of the crop outline, used from the next draw
+     * @param {int} color ARGB color, the default is opaque white
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    /**
+     * Set the color of the corner handles, used from the next draw
+     * @param {int} color ARGB color, the default is opaque white
+     */
+    public void setHandleColor(int color) {
+        this.handleColor = color;
+    }
+
+    /**
+     * Set the stroke widths used to draw the crop, the defaults are 3, 4 and 10
+     * @param {float} grid width of the grid lines
+     * @param {float} outline width of the crop outline
+     * @param {float} handle width of the corner handles
+     */
+    public void setStrokeWidths(float grid, float outline, float handle) {
+
+        // check if the values are correct
+        if (!(grid > 0 && outline > 0 && handle > 0)) {
+            // Zero, negative and NaN widths are rejected, and the previous widths stay.
+            return;
+        }
+
+        this.gridStrokeWidth = grid;
+        this.outlineStrokeWidth = outline;
+        this.handleStrokeWidth = handle;
+    }
+
+    /**
      * Use this crop draw all crop gui (Grid, Rect outline ... etc)
      * @param {Canvas} canvas The canvas paint on it
      */
@@ -354,10 +424,13 @@
                 gridPoints[i][j] = gridPoint[i] * HANDLE_FACTORS[j];
             }
         }
-        for (int i = 0; i < gridCoords.length; i ++) {
-            // Even indices take x and odd take y, the pair layout drawLines expects. Each 2-bit
-            // field of the packed constant picks the column, and 16 values make 4 lines.
-            gridCoords[i] = gridPoints[i & 1][0x7362DC98 >>> (i << 1) & 0x3];
+        // gridPoints above are always needed, the corner handles are built from them too.
+        if (gridVisible) {
+            for (int i = 0; i < gridCoords.length; i ++) {
+                // Even indices take x and odd take y, the pair layout drawLines expects. Each
+                // 2-bit field of the packed constant picks the column, and 16 values make 4 lines.
+                gridCoords[i] = gridPoints[i & 1][0x7362DC98 >>> (i << 1) & 0x3];
+            }
         }
 
         // Compute the corner handles
@@ -371,25 +444,23 @@
 
         canvas.translate(cropRect.left, cropRect.top);
         paint.setStyle(Paint.Style.STROKE);
-        {
-            // ARGB with alpha 0x80 makes the grid half transparent.
-            paint.setColor(0x80FFFFFF);
-            paint.setStrokeWidth(3);
+        if (gridVisible) {
+            paint.setColor(gridColor);
+            paint.setStrokeWidth(gridStrokeWidth);
             canvas.drawLines(gridCoords, paint);
         }
         // cropRect is in view coordinates, so the outline is drawn without the crop offset.
         canvas.translate(-cropRect.left, -cropRect.top);
         {
-            paint.setColor(0xFFFFFFFF);
-            paint.setStrokeWidth(4);
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(outlineStrokeWidth);
             canvas.drawRect(cropRect, paint);
         }
         canvas.translate(cropRect.left, cropRect.top);
         {
-            paint.setColor(0xFFFFFFFF);
-            // The handles are the thickest stroke and are drawn last, so they sit over the
-            // outline.
-            paint.setStrokeWidth(10);
+            paint.setColor(handleColor);
+            // The handles are drawn last, so they sit over the outline.
+            paint.setStrokeWidth(handleStrokeWidth);
             canvas.drawLines(cornerCoord, paint);
         }
         canvas.translate(-cropRect.left, -cropRect.top);
@@ -404,6 +475,21 @@
     public boolean isFixed(){
         return this.fixed;
     }
+
+    /**
+     * Get the color of the grid lines
+     */
+    public int getGridColor() { return this.gridColor; }
+
+    /**
+     * Get the color of the crop outline
+     */
+    public int getOutlineColor() { return this.outlineColor; }
+
+    /**
+     * Get the color of the corner handles
+     */
+    public int getHandleColor() { return this.handleColor; }
 
     /**
      * Set the hidden status, make this crop can't interact and be invisible
@@ -478,4 +564,19 @@
         // This takes effect only at the next layoutBounds.
         this.topOffset = offset;
     }
+
+    /**
+     * Show or hide the grid lines, the outline and the corner handles are still drawn
+     * @param {boolean} visible grid visibility
+     */
+    public void setGridVisible(boolean visible){
+        this.gridVisible = visible;
+    }
+
+    /**
+     * Check if the grid lines are drawn
+     */
+    public boolean isGridVisible(){
+        return this.gridVisible;
+    }
 }
